The bandwidth estimator handed out by the player context trusts whatever it is told. If a data source reports a connection ending without having reported it starting (a failed open, or a close called twice), the quality count still goes up and the end goes to the meter with no transfer to close. Byte counts that are not positive, or that arrive outside any open transfer, go straight into the meter too. After three ends, the meter's raw estimate is returned even when it has no estimate yet. The estimator should ignore these bad inputs and fall back to the network default, so the player never gets a meaningless bitrate.

Today the anonymous estimator in getBandwidthEstimator keeps one counter, count, and passes every call straight through to a DefaultBandwidthMeter. recordConnectionEstablished calls onTransferStart. recordConnectionEnded bumps count and calls onTransferEnd. recordBytes forwards the byte count unchanged. getCurrentBandwidthEstimate returns the Wi-Fi or WWAN default while the quality is below 3, and otherwise returns whatever getBitrateEstimate gives back. Nothing in this code checks that these calls come in a sensible order or with sensible values.

This fails in three ways. The first is an end with no matching start. It is easy to get when a connection fails while opening but the caller still closes it, or when close runs twice. That end still counts as a completed transfer, so three such failures are enough to switch from the default to the meter. The end also reaches the meter with no transfer open. That is probably an illegal state for the meter and may throw an assertion from whatever networking thread made the call. The second is recordBytes with zero or a negative value, or called while no transfer is open. The meter accumulates those bytes and probably charges them to whichever transfer closes next, which skews that sample. The third is the estimate itself. Once quality reaches 3, the meter can still answer BandwidthMeter.NO_ESTIMATE if none of its samples produced a bitrate, and a zero median is also possible. Both go straight to the player as if they were real bitrates.

My fix is to track open transfers in the estimator. A new field, openTransfers, goes up on recordConnectionEstablished. recordConnectionEnded checks it first. If nothing is open, the end is logged with PLog.w under the context's TAG and dropped: count does not move and the meter is not touched. Otherwise the counter goes down and the existing behaviour follows. recordBytes drops non-positive counts and bytes that arrive while nothing is open. getCurrentBandwidthEstimate reads the meter's estimate into a local. If that value is NO_ESTIMATE or not positive, it returns the same network default used before the third transfer. The default choice moves into a small private helper, defaultBitrate, so both branches share one expression.

I considered simply catching the meter's exception in recordConnectionEnded. That would still let count climb on bogus ends, and it would hide the mismatch rather than stop it. Checking NO_ESTIMATE alone would also be too narrow, because a zero estimate is just as useless for choosing a rendition. Keeping the check at "not positive" alongside the explicit sentinel handles both and reads clearly.

Some behaviour stays as it is. The threshold of three ended transfers does not change. The quality value still counts transfers that really ended, which keeps the javadoc on getBandwidthEstimator accurate. Well-formed sequences of start, positive byte counts and end reach the meter exactly as before. The estimator is still created once and cached in bandwidthEstimator, so the new field lives as long as the count does. I am not adding synchronisation. The existing count was never synchronised either, and changing the threading model is a separate concern.

Two examples. A fresh estimator receives three recordConnectionEnded calls and no starts. Today quality becomes 3, each call reaches onTransferEnd with no open transfer, and the next getCurrentBandwidthEstimate returns the meter's value, most likely NO_ESTIMATE. With the change all three ends are ignored, quality stays 0, and the Wi-Fi or WWAN default comes back. In a second case, three proper start/end pairs happen, each with only zero-byte recordBytes calls. Today the zero bytes are forwarded, and the estimate after the third end is whatever the meter makes of empty transfers, possibly 0 or NO_ESTIMATE. Now the zero bytes are dropped and quality is 3. If the meter still reports no usable estimate, the default is returned instead of that value.

Other parts of the file need nothing. provideBufferController only passes the estimator to the ExoBufferController builder, and the public surface of BandwidthEstimator is unchanged.

A test should check several things. Unmatched ends leave getBandwithEstimateQuality at 0. Ends after matching starts still raise it. After three real transfers the result is never negative or zero. recordBytes with a negative value does not throw and does not change the next sample.

@@ -186,6 +186,12 @@
 
                 private int count;
 
+                /**
+                 * Transfers that have started and not yet ended. An end with no matching start is
+                 * ignored, so the meter never sees more ends than starts.
+                 */
+                private int openTransfers;
+
                 @Override
                 public int getBandwithEstimateQuality() {
                     return count;
@@ -195,21 +201,37 @@
                 public long getCurrentBandwidthEstimate() {
                     // Until three transfers have ended, the meter's estimate is ignored and a
                     // fixed default is returned. That default is 2,000,000 on Wi-Fi and 400,000
-                    // otherwise.
+                    // otherwise. The same default is returned later if the meter has no estimate,
+                    // or only a non-positive one, since neither is a usable bitrate.
                     if (bandwidthEstimator.getBandwithEstimateQuality() < 3) {
-                        return NetworkTypeRecognizer.isNetworkTypeWifi(getAppContext()) ? DEFAULT_WIFI_BITRATE : DEFAULT_WWAN_BITRATE;
-                    } else {
-                        return bandwidthMeter.getBitrateEstimate();
+                        return defaultBitrate();
                     }
+                    final long estimate = bandwidthMeter.getBitrateEstimate();
+                    if (estimate == BandwidthMeter.NO_ESTIMATE || estimate <= 0) {
+                        return defaultBitrate();
+                    }
+                    return estimate;
+                }
+
+                private long defaultBitrate() {
+                    return NetworkTypeRecognizer.isNetworkTypeWifi(getAppContext()) ? DEFAULT_WIFI_BITRATE : DEFAULT_WWAN_BITRATE;
                 }
 
                 @Override
                 public void recordConnectionEstablished() {
+                    openTransfers++;
                     bandwidthMeter.onTransferStart();
                 }
 
                 @Override
                 public void recordConnectionEnded() {
+                    // An end with no open transfer is dropped: it is not counted toward quality
+                    // and is not passed to the meter, which has no transfer to close.
+                    if (openTransfers <= 0) {
+                        PLog.w(TAG, "Connection ended with no connection established; ignoring");
+                        return;
+                    }
+                    openTransfers--;
                     // The quality count goes up only when a transfer ends, not when one starts.
                     count++;
                     bandwidthMeter.onTransferEnd();
@@ -217,6 +239,11 @@
 
                 @Override
                 public void recordBytes(final int bytes) {
+                    // A count that is not positive, or bytes outside any open transfer, would be
+                    // charged to whichever transfer closes next and skew it, so they are dropped.
+                    if (bytes <= 0 || openTransfers <= 0) {
+                        return;
+                    }
                     bandwidthMeter.onBytesTransferred(bytes);
                 }
 
